On Samsung devices, `getForbiddenComponentNames()` returns the `CallFeaturesSetting` screen of the phone app twice, so the list has three entries for only two activities. Any code that counts the entries, applies them one by one or takes one out gets a misleading result. Each forbidden call setting activity should be reported exactly once, with `CallSettingsActivity` still first and `CallFeaturesSetting` after it. A repeated name in the configuration should not be able to bring the double entry back. Callers must still receive their own modifiable list on every call, and the comments should state the guarantee.

`getForbiddenComponentNames()` fills a `mutableListOf<ComponentName>()` with three `add` calls. The first adds `CallSettingsActivity`, and the second and third are identical: both add `com.android.phone.CallFeaturesSetting` in the package `com.android.phone`. A list keeps every element it is given, so the repeated call becomes a repeated entry in the result.

With the present code, any call returns three components: `CallSettingsActivity`, `CallFeaturesSetting`, `CallFeaturesSetting`. With the new code it returns two, `CallSettingsActivity` and then `CallFeaturesSetting`. The set of forbidden activities is the same in both cases, so nothing that is blocked today becomes reachable. Only the redundant third element disappears.

The repeat matters most because the list is mutable and its documentation speaks of callers changing it. Suppose a caller or a subclass runs `remove(ComponentName("com.android.phone", "com.android.phone.CallFeaturesSetting"))` on the result. `ComponentName` compares by package and class name, and `remove` on a list takes out only the first match. Today the second copy survives and the activity stays forbidden. With one entry per activity, the same call leaves only `CallSettingsActivity`, which is what the caller means. Code that simply walks the list probably does harmless double work today, but I would still have to check that.

The smallest fix is to drop the third `add`. That corrects today's result but leaves the cause in place: the names are long, they sit inside near-identical constructor calls, and nothing notices when one is repeated. I prefer to keep the activity names in a set in the companion object and build the components from it. A name written twice there collapses into one element, so the guarantee comes from the data structure and not from careful reading. The package name is the same for all entries, so it becomes a constant of its own and each element of the set is just a class name.

I also considered calling `distinct()` on the finished list. It would give the right elements, but it would leave the repeated line in the source, and its declared result is a read-only `List`, while the method documents a mutable one. Changing the return type to a set is not an option either, because the method overrides one that returns a list, and `SamSungV3SupportCompat` extends this class and may rely on that type.

Two properties of the result have to hold. The first is order: `linkedSetOf` iterates in insertion order, so `CallSettingsActivity` stays in front. The second is independence between calls: `mapTo` writes into a `mutableListOf<ComponentName>()` created inside the method, so each caller still gets a new list and can change it without touching the shared names. The shared set holds only strings, is private and is typed as a read-only `Set`, so no caller gets hold of it. The companion's existing public constants keep their names and values, which matters because `DeviceManager` reads `SETTING`.

It is possible that the repeated line was once meant to name a different activity. Nothing in the code says which one, and guessing a class name would forbid a screen that nobody has asked to forbid. I therefore treat it as a plain repeat. If another call setting screen needs blocking later, adding its class name to the set is enough, provided that it belongs to the same package. The comments need a small update as well: the file header and the method's documentation should both say that each activity appears once, since a caller can now depend on it.

A test should compare the whole result with the two expected components in order, which pins down the count, the content and the sequence together. A second test should remove an element from one result, call the method again and expect both components to be back. Together these cover the corrected behaviour and the promise of a fresh list. Since `ComponentName` is an Android class, the tests need an environment that provides a working implementation of it.

@@ -2,8 +2,8 @@
  * Samsung configuration, open for subclasses. The blacklist comes from the samsung un-keep array;
  * on Android M and later both package installers are returned by removeSpecialAppBlackList and
  * also added to the whitelist beside the samsung keep array. Phone call setting activities are
- * listed as forbidden components. The SETTING constant is also read by DeviceManager when deciding
- * admin state.
+ * listed as forbidden components, each of them once. The SETTING constant is also read by
+ * DeviceManager when deciding admin state.
  */
 package com.zalnerex.launcher.common.device
 
@@ -18,6 +18,17 @@
         const val ANDROID_PACKAGE_INSTALLER = "com.android.packageinstaller"
         const val SAMSUNG_PACKAGE_INSTALLER = "com.samsung.android.packageinstaller"
         const val SETTING = "com.android.settings"
+
+        private const val PHONE_PACKAGE = "com.android.phone"
+
+        /**
+         * Class names of the forbidden call setting activities in [PHONE_PACKAGE]. This is a set,
+         * so a name that is written twice still counts once. Iteration follows the order below.
+         */
+        private val FORBIDDEN_CALL_SETTING_ACTIVITIES: Set<String> = linkedSetOf(
+            "com.android.phone.callsettings.CallSettingsActivity",
+            "com.android.phone.CallFeaturesSetting"
+        )
     }
 
     init {
@@ -58,13 +69,14 @@
     /**
      * A new mutable list is built on each call, so a caller changing it does not affect later
      * results.
+     *
+     * Each forbidden activity appears exactly once, in the order of
+     * [FORBIDDEN_CALL_SETTING_ACTIVITIES], so removing an entry from the returned list removes
+     * that activity completely.
      */
     override fun getForbiddenComponentNames(): List<ComponentName> {
-        return mutableListOf<ComponentName>().apply {
-            add(ComponentName("com.android.phone", "com.android.phone.callsettings.CallSettingsActivity"))
-            add(ComponentName("com.android.phone", "com.android.phone.CallFeaturesSetting"))
-            add(ComponentName("com.android.phone", "com.android.phone.CallFeaturesSetting"))
-
+        return FORBIDDEN_CALL_SETTING_ACTIVITIES.mapTo(mutableListOf<ComponentName>()) { activity ->
+            ComponentName(PHONE_PACKAGE, activity)
         }
     }
 }
